Rework how UnifiedSlideDrawerEntity is constructed. Today the head item's report data is built from the drawer while fields such as aiSource, issuedReason, playListCode and position are still unassigned, so a String declared non-null can be read as null at that point. The module information given to the child contents and to the head item is also written out twice. The report data should be built from a drawer whose module fields already hold their final values, and children and head should receive module information the same way. Finished field values, numbering and the innerList call must stay as they are; only the head's report data may gain values.

The init block of this class does three jobs in one run. It stamps module information onto the child contents, it builds the head item, and it copies the layout and drawer fields from pageElementEntity. The order of those jobs is the problem. UnifiedCommonHelper.buildCommonReportData(this) is called in the middle, before firstHorizontalCover and all the fields after it are assigned, and the comment above the call says so openly.

On the JVM, a field that is not yet assigned holds its default value. While the report data is being built, aiSource, position and imageSwitch are therefore 0, and the String fields are null. That includes issuedReason, playListCode, relatedDrawerType and relatedDrawerCode, whose declared type is the non-null String. The compiler does not complain, because passing this out of an init block is allowed, and Kotlin code that reads such a property gets a null that the type says cannot occur.

Take a module with aiSource 1, position 3 and an operationPositionLinkValue of "P9". Under the present lines, the helper receives a drawer with aiSource 0, issuedReason null, position 0 and playListCode null. The assignments further down then set 1, "algorithm_rec", 3 and "P9". The finished object is correct, but the object that the report helper was given was not.

Whether this already affects a report depends on which properties buildCommonReportData reads. It probably works mostly with the common parent type, in which case today's output may not suffer at all, and that still has to be checked. I want to fix it either way, because the hazard sits in this class: anyone who later makes the helper read issuedReason or playListCode would get a silent default instead of the module's value.

The smallest remedy would be to move the report call below the field assignments. That gives the right result, but it leaves the correctness resting on statement order inside a long block, and the next field could easily be assigned in the wrong place again. I prefer to give each copied field its initializer at its declaration. Kotlin runs property initializers and init blocks in textual order, and these declarations all stand above the init block, so every one of them is set before the block begins.

Another option would be to turn the copied fields into getters that read pageElementEntity on demand. That would also remove the unassigned state, but it would change the meaning of the class. The values are copies taken at construction, and a getter would start to follow later changes to the module. Moreover, aiSource, playListCode and the two relatedDrawer fields are vars that other code may assign, so they need real storage. Plain initializers keep the copy semantics and leave every name, type and mutability as it is.

Two initializers depend on other fields, so the declaration order matters. issuedReason reads aiSource, which is declared just above it, and playListCode reads operationPositionLinkValue, which is also declared earlier. The existing order already suits both, so no declaration has to move. The expressions themselves stay the same, including the empty-string fallbacks and the search for the first child with a non-empty horizontalIcon.

That search now runs before the children are stamped rather than after. This makes no difference, because the stamping sets reportContext, refreshCount, moduleHitStrategyId and contentTemplateCode and never touches horizontalIcon. For children whose icons are null, "" and "a.jpg", firstHorizontalCover is "a.jpg" under the present lines and under the new ones. When contents is null, the safe call still gives null.

The second weakness is the repetition. The child loop and the head code both copy the report context, set its position, and then write the same three module values, only in a different order. A fourth module value would have to be added twice, and forgetting one place would make the head and its children disagree. I put these steps into one private function, stampModuleInfo, which takes the item and its position. The loop passes the index and the head passes 0. The function names its local variable itemContext, so reportContext in it plainly means the inherited property and the explicit super qualifier is no longer needed.

The numbering must not move. Three children get context positions 0, 1 and 2 today through the post-increment, and forEachIndexed hands over exactly the same indexes. The head also has context position 0, and its report entry "position" is still overwritten with "0" after the helper returns, so having the real position available on the drawer does not leak into that entry. A null or empty contents list results in no stamping, as now, so the separate isNullOrEmpty check can go.

Two properties are still not final when the report data is built. content is assigned only after the head item is complete, and innerList is assigned last. I leave both as they are. The head cannot be the drawer's content before it exists, and parseSlideDrawerList receives this, so it should see the drawer with its content in place. The comment at the report call should name these two exceptions, so that nobody takes the drawer to be complete there. The literal 41 and the arguments of that call do not change.

For callers, construction looks the same. SlideDrawerCreator and UnifiedCommonHelper both create this entity, and the holder builders take it as a parameter; none of them needs a change, because no public name or type changes. The one thing they could notice is that the head's contentCommonData carries real values where it had defaults, if the helper reads any of these fields. The file's opening comment also needs mending, because it says that the init block copies the layout and drawer fields.

A test should build a drawer from a module with aiSource 1, a non-null operation link and three contents, and check the finished fields, the child positions 0 to 2, and the "0" in the head's report data. It should also compare the refresh count, hit strategy and template code on the head with those on a child. The most valuable check replaces or observes buildCommonReportData and asserts that the drawer it receives already has issuedReason "algorithm_rec" and a non-null playListCode. A second case with null contents and a null link should give a null cover, an empty playListCode and no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a slide-drawer card from a PageElementEntity. The init block first gives each child
+ * Builds a slide-drawer card from a PageElementEntity. The layout and drawer fields are copied by
+ * their own declarations, which run before the init block. The init block first gives each child
  * content its own report context, numbered by order, and copies in the module's refresh count, hit
  * strategy and template code. It then makes a head SignContentEntity at position 0 that links
- * through the operation-position link, and copies the layout and drawer fields. Last, it builds
+ * through the operation-position link. Last, it builds
  * innerList with UnifiedCommonHelper.parseSlideDrawerList. Because content starts as null in its
  * declaration, which runs before init, the head item assigned in init is the value that stays.
  */
@@ -27,91 +28,77 @@
     /**
      * 1:算法推荐，其余为运营插入
      */
-    var aiSource: Int
+    var aiSource: Int = pageElementEntity.aiSource
 
     /**
      * aiSource 为1，值为algorithm_rec；否则为operator_insert
      */
-    var issuedReason: String
+    var issuedReason: String = if (aiSource == 1) "algorithm_rec" else "operator_insert"
 
     /**
      * 刷剧片单行标题
      */
-    val layoutTitle: String?
+    val layoutTitle: String? = pageElementEntity.layoutTitle
 
-    val layoutImageLinkType: Int
+    val layoutImageLinkType: Int = pageElementEntity.layoutImageLinkType
 
-    val layoutImageLinkValue: String?
+    val layoutImageLinkValue: String? = pageElementEntity.layoutImageLinkValue
 
     /**
      * 刷剧片单行img
      */
-    val layoutImgUrl: String?
+    val layoutImgUrl: String? = pageElementEntity.layoutImgUrl
 
-    val imageSwitch: Int
+    val imageSwitch: Int = pageElementEntity.imageSwitch
 
-    val position: Int
+    val position: Int = pageElementEntity.position
 
     /**
      * contents 中首个 horizontalIcon 非空的横图
      */
-    val firstHorizontalCover:String?
+    val firstHorizontalCover: String? =
+        pageElementEntity.contents?.find { !it.horizontalIcon.isNullOrEmpty() }?.horizontalIcon
 
-    val operationPositionLinkType: Int
+    val operationPositionLinkType: Int = pageElementEntity.operationPositionLinkType
 
-    val operationPositionLinkValue: String?
+    val operationPositionLinkValue: String? = pageElementEntity.operationPositionLinkValue
 
     /**
      * playlistcode
+     * Reuses the operation-position link value and falls back to "" when that value is null.
      */
-    var playListCode: String
+    var playListCode: String = operationPositionLinkValue ?: ""
 
     /**
      * 吊出片单类型
      */
-    var relatedDrawerType: String
+    var relatedDrawerType: String = pageElementEntity.relatedDrawerType ?: ""
 
     /**
      * 吊出片单code
      */
-    var relatedDrawerCode: String
+    var relatedDrawerCode: String = pageElementEntity.relatedDrawerCode ?: ""
     var innerList: List<UnifiedSlideDrawerEntity>
 
     companion object UnifiedSlideDrawerCompanion{
         const val SHEET_CARD_WATERFALL_FLOW = "sheet_card_waterfall_flow"
     }
     /**
-     * innerList is parsed last, so the helper receives this only after every other field has been
-     * assigned.
+     * The fields copied from the module are set by their declarations above, so both helpers called
+     * here can read them. innerList is parsed last, after content has been assigned too.
      */
     init {
-        val contents = pageElementEntity.contents
-        if (!contents.isNullOrEmpty()) {
-            var index = 0
-            contents.forEach { sign ->
-                val reportContext = FilmChannelReportContext.copy(reportContext)
-                // Post-increment numbers the children from zero: three contents get positions 0, 1
-                // and 2.
-                reportContext.position = index++
-                sign.reportContext = reportContext
-                sign.refreshCount = pageElementEntity.extendBean.refreshCount
-                sign.moduleHitStrategyId = pageElementEntity.hitStrategyId
-                sign.contentTemplateCode = pageElementEntity.contentTemplateCode
-            }
+        // Children are numbered from zero: three contents get positions 0, 1 and 2.
+        pageElementEntity.contents?.forEachIndexed { index, child ->
+            stampModuleInfo(child, index)
         }
         val sign = SignContentEntity()
-        // super is written out because a local reportContext is declared on this same line.
-        val reportContext = FilmChannelReportContext.copy(super.reportContext)
-        reportContext.position = 0
-        sign.reportContext = reportContext
+        stampModuleInfo(sign, 0)
         sign.deepLink = pageElementEntity.deepLink
         sign.linkType = pageElementEntity.operationPositionLinkType
         sign.linkValue = pageElementEntity.operationPositionLinkValue
-        sign.moduleHitStrategyId = pageElementEntity.hitStrategyId
-        sign.contentTemplateCode = pageElementEntity.contentTemplateCode
-        sign.refreshCount = pageElementEntity.extendBean.refreshCount
-        // The common report data is built before firstHorizontalCover and the fields after it are
-        // assigned.
+        // Only content and innerList are still to be assigned here; every field copied from the
+        // module already has its value when the common report data is built.
         val reportBean = UnifiedCommonHelper.buildCommonReportData(this)
         sign.contentCommonData = reportBean
         // The head item's report position is pinned to "0", matching the context position set
@@ -119,29 +106,23 @@
         reportBean["position"] = "0"
         content = sign
 
-        // Takes the first child whose horizontalIcon is non-empty. If contents are [null, "",
-        // "a.jpg"] the result is "a.jpg"; it is null when contents is null or no child has an
-        // icon.
-        firstHorizontalCover = pageElementEntity.contents?.find { !it.horizontalIcon.isNullOrEmpty() }?.horizontalIcon
-        operationPositionLinkValue = pageElementEntity.operationPositionLinkValue
-        operationPositionLinkType = pageElementEntity.operationPositionLinkType
-        // playListCode reuses the operation-position link value and falls back to "" when that
-        // value is null.
-        playListCode = operationPositionLinkValue ?: ""
-        relatedDrawerType = pageElementEntity.relatedDrawerType ?: ""
-        relatedDrawerCode = pageElementEntity.relatedDrawerCode ?: ""
-        aiSource = pageElementEntity.aiSource
-        issuedReason = if (aiSource == 1) "algorithm_rec" else "operator_insert"
-        layoutTitle = pageElementEntity.layoutTitle
-        layoutImageLinkType = pageElementEntity.layoutImageLinkType
-        layoutImageLinkValue = pageElementEntity.layoutImageLinkValue
-        layoutImgUrl = pageElementEntity.layoutImgUrl
-        imageSwitch = pageElementEntity.imageSwitch
-        position = pageElementEntity.position
         // The literal 41 is passed to the helper as is.
         innerList = UnifiedCommonHelper.parseSlideDrawerList(
             this,
             41
         )
     }
+
+    /**
+     * Gives an item its own copy of the module's report context at contextPosition, and copies in
+     * the module's refresh count, hit strategy and template code. Used for children and head alike.
+     */
+    private fun stampModuleInfo(item: SignContentEntity, contextPosition: Int) {
+        val itemContext = FilmChannelReportContext.copy(reportContext)
+        itemContext.position = contextPosition
+        item.reportContext = itemContext
+        item.refreshCount = pageElementEntity.extendBean.refreshCount
+        item.moduleHitStrategyId = pageElementEntity.hitStrategyId
+        item.contentTemplateCode = pageElementEntity.contentTemplateCode
+    }
 }
